When the user's experience grows while the magic palace screen is open, the tip, the numbers and the bar all jump to the new values in one step, so the gain is easy to miss. Experience gained on the same scale should visibly count up from the value on screen to the new one, with tip, numbers and bar moving together and ending on exactly what is shown today. The first display must stay immediate. A changed requirement, a drop, or a bar that is already full must also be shown at once.

The observer on `magicLiveData()` treats every emission alike. It works out the gap to the next level, writes `tipText`, then writes `expText` and hands a finished fraction to `progressBar`. Nothing there knows what was displayed a moment earlier, so a second emission with more experience simply overwrites the first. The user sees a different number and a longer bar, with no hint that something was earned.

The cause is that the screen remembers nothing about experience. To count up, it needs the value currently drawn and the requirement it was drawn against. I keep these as `shownExperience` and `shownNeed`, and leave `shownExperience` null until the first draw. That null is what separates opening the screen from receiving an update. The class comment claims that the screen holds no state apart from the adapter and its list, so that sentence has to change too.

The tip, the text and the bar are three views of the same two integers, but today the tip is computed at the top of the observer and the other two further down. If I animated only the bar, the tip would already announce the final gap while the bar was still moving. So I gather all three into `drawExperience`, which draws one consistent picture for a given current value and requirement. `showExperience` then decides whether to call it once or once per step.

An example shows the difference. Suppose the screen shows 30 of 100 and an emission brings 60 of 100. At present the tip goes from 70 to 40, the text from "30/100" to "60/100" and the bar from 0.3 to 0.6, each in a single assignment. With the new code, a `ValueAnimator` runs from 30 to 60 over 600 milliseconds. When it passes 45, the tip says 55, the text reads "45/100" and the bar is given 0.45. It ends with tip 40, "60/100" and 0.6, the same final picture as now.

I do not animate the first emission, although filling the bar from empty would be tempting. There is no earlier value on screen to count from, and starting at zero would suggest a gain that never happened. There is also a practical reason: the existing tests build this activity through Robolectric's `setup()`, and a first draw that waited for animation frames could change what they find in the views. With `shownExperience` still null, `drawExperience` runs directly inside the observer call, just as the assignments do today.

Only an increase against the same requirement is animated. If the requirement changes, say from 90 of 100 to 10 of 250, the two pairs lie on different scales, and sliding between them would produce fractions that mean nothing. A lower current value against the same requirement could be a correction or a new level that happens to cost the same, and counting down would look like a loss. In both cases the new values are drawn at once, as they are now.

A bar that is already full is the third direct case. With 150 of 100 the text is capped to "100/100" and the bar is at 1, so moving to 160 would redraw an unchanged picture on every frame. The check `from >= need` covers this, and it also covers a requirement of 0, because any non-negative value already reaches it. Going from 0 of 0 to 5 of 0 therefore shows "5/0" with a full bar immediately, which matches the present result. I keep that text as it is, since the wording for a zero requirement is a separate question.

The drawing rules themselves have to survive the move intact. The gap is still clamped at zero, so 120 of 100 gives a tip of 0. The division is still skipped when the requirement is 0, and the cap still applies only when the requirement is not 0. If the count crosses the requirement, for example from 90 to 120 of 100, the frames above 100 all show "100/100" and a full bar, so no fraction larger than 1 ever reaches the widget.

A new emission can arrive while a count is still running. `showExperience` cancels the running animator first, and because `drawExperience` records each value it draws, `shownExperience` then holds whatever is on screen. If a count from 30 to 60 is interrupted at 45 by an emission of 80, the next count starts at 45 and not at 30 or 60. Leaving the old animator running would let two animators write to the same views in turn, so the cancel comes before every decision, including the direct draws. The same cancel is needed in `onDestroy`, because otherwise the update listener would keep the activity referenced until the count ended.

I choose a `ValueAnimator` over integers because the text and the tip need whole numbers, and the bar's fraction follows from the same integer. An animator on the bar's own progress would need a second mechanism for the text, and the two could drift apart. When the animator reports the same integer twice, I skip the draw, since building the tip through `TextUtil.updateMagicTextView` on every frame for no visible change is wasteful. On the last frame I use the target itself instead of the interpolated integer, so rounding on very large values cannot leave the display slightly off.

One thing still has to be checked: whether the progress widget animates by itself when its progress is set. It probably draws the given value directly, but if it eases internally as well, the bar would trail the text slightly. The progress colour stays in the observer, because it is constant and needs no repetition per frame.

Tests should pin down the first emission being drawn synchronously, and an update from 30 to 60 of 100 ending on "60/100", a tip of 40 and a progress of 0.6 once the main looper has advanced past the duration. They should also cover a changed requirement, a decrease and an already full bar, each showing its final text straight after the emission. A further case should send a second value mid-count and confirm that the display settles on that value.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's magic title, star rating, experience progress and a grid of titles. onCreate
  * binds the layout, obtains the DailyTasksViewModel, sets up the grid and the info button, and
- * then starts loading. Each value emitted by magicLiveData redraws every view from that one
- * object, so the screen holds no state of its own apart from the adapter and its item list.
+ * then starts loading. Each value emitted by magicLiveData updates the views from that one
+ * object. Apart from the adapter and its item list, the screen only remembers the experience it
+ * currently shows, so that a gain can be counted up from there.
  */
 package com.bramebex.readers.ui.login
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -31,6 +33,12 @@
     lateinit var binding: MagicPalaceBinding
     private lateinit var viewModel: DailyTasksViewModel
     private var items = mutableListOf<CzmmMagicalTitleVo>()
+
+    // The experience and requirement on screen; shownExperience is null until the first draw.
+    private var shownExperience: Int? = null
+    private var shownNeed = 0
+    private var experienceAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ContentViewBinder.setContentView(this, R.layout.activity_magic_palace)
@@ -70,16 +78,6 @@
         // hands its latest value to an observer once that observer becomes active.
         viewModel.loadData()
         viewModel.magicLiveData().observe(this) {
-            // The gap to the next level is clamped at zero. Example: need 100 and current 120 give
-            // -20, so the tip shows 0.
-            val surplus = it.needExperience - it.currentStarExperience
-            var astrict = surplus
-            if (surplus <= -1) {
-                astrict = 0
-            }
-            binding.tipText.text =
-                TextUtil.updateMagicTextView("距离下次进阶还差 $astrict 魔法值 ", astrict)
-
             val titleName = it.magicalTitleName
             val goodStar = it.magicalStar
             // An empty title name leaves the previously shown title as it was.
@@ -90,21 +88,7 @@
             // passed as an empty string.
             binding.levelRating.rating = it.magicalStarSort
             binding.levelRating.setGrading(it.magicalTitleIcon ?: "")
-            val currentStarExperience = it.currentStarExperience
-            val needExperience = it.needExperience
-            // If needExperience is 0, no division is made: any experience gives a full bar, none an
-            // empty one.
-            val progress = if (needExperience != 0) (it.currentStarExperience.toFloat() / it.needExperience) else if (currentStarExperience > 0) 1f else 0f
-            // When current reaches need, the text is capped. Example: 150 of 100 shows "100/100"
-            // with a full bar, while 30 of 100 shows "30/100" with a bar at 0.3. A need of 0
-            // always takes the else branch, so 5 of 0 shows "5/0" with a full bar.
-            if (currentStarExperience >= needExperience && needExperience != 0) {
-                binding.expText.text = "$needExperience/$needExperience"
-                binding.progressBar?.setProgress(1f)
-            } else {
-                binding.expText.text = "$currentStarExperience/$needExperience"
-                binding.progressBar.progress = progress
-            }
+            showExperience(it.currentStarExperience, it.needExperience)
             binding.progressBar.setProgressColor(Color.parseColor("#FFB656"))
             // Each non-empty emission replaces the contents of items and then builds a
             // new adapter.
@@ -118,7 +102,59 @@
         }
     }
 
+    // Counts up from the value on screen when experience was gained against the same need. The
+    // first value, a changed need, a drop and an already full bar are drawn at once.
+    private fun showExperience(current: Int, need: Int) {
+        // After a cancel, shownExperience holds the value at which the old count stopped.
+        experienceAnimator?.cancel()
+        experienceAnimator = null
+        val from = shownExperience
+        if (from == null || need != shownNeed || current <= from || from >= need) {
+            drawExperience(current, need)
+            return
+        }
+        experienceAnimator = ValueAnimator.ofInt(from, current).apply {
+            duration = EXPERIENCE_ANIM_DURATION
+            addUpdateListener { animator ->
+                // The last frame uses the target itself, so rounding cannot miss it.
+                val value = if (animator.animatedFraction >= 1f) current else animator.animatedValue as Int
+                if (value != shownExperience) {
+                    drawExperience(value, need)
+                }
+            }
+            start()
+        }
+    }
+
+    // Draws the tip, the numbers and the bar for one experience value.
+    private fun drawExperience(current: Int, need: Int) {
+        shownExperience = current
+        shownNeed = need
+        // The gap to the next level is clamped at zero. Example: need 100 and current 120 give
+        // -20, so the tip shows 0.
+        val astrict = (need - current).coerceAtLeast(0)
+        binding.tipText.text =
+            TextUtil.updateMagicTextView("距离下次进阶还差 $astrict 魔法值 ", astrict)
+        // When current reaches need, the text is capped: 150 of 100 shows "100/100" with a full
+        // bar. A need of 0 always takes the else branch, so 5 of 0 shows "5/0" with a full bar.
+        if (current >= need && need != 0) {
+            binding.expText.text = "$need/$need"
+            binding.progressBar.progress = 1f
+        } else {
+            binding.expText.text = "$current/$need"
+            binding.progressBar.progress =
+                if (need != 0) (current.toFloat() / need) else if (current > 0) 1f else 0f
+        }
+    }
+
+    override fun onDestroy() {
+        experienceAnimator?.cancel()
+        super.onDestroy()
+    }
+
     companion object {
+        // Length of the experience count-up in milliseconds.
+        private const val EXPERIENCE_ANIM_DURATION = 600L
 
         @JvmStatic
         fun launch(context: Context) {
